Leaving the short video screen and coming back loses the viewer's place. After a trip to the home screen the clip starts again from the beginning, even if the viewer had paused it. If something only covers the screen briefly, the clip stays paused on return with no sign of why.

Coming back should continue from where the viewer was. A clip the viewer paused should stay paused, with the resume button showing, and continue from the same place when resumed. This should also hold when the system recreates the screen. First opening should play from the start as it does now.

The screen ties playback to the lifecycle in a coarse way. onPause pauses the player, onStop calls stopPlayback, and onRestart calls startCurVideoView and hides the resume button. startCurVideoView sets the path from the bean and starts. Nothing in that chain records how far the clip had played, so every pass through onStop ends with a fresh load at the beginning.

The same chain also loses the viewer's intent. A tap on the top view pauses the clip and shows pausePlayImage, but that fact lives only in the player and in the button's visibility. onRestart ignores both: it starts the clip and sets the button to GONE. Somebody who paused on purpose, went to another app and came back gets sound they did not ask for.

There is a third case that goes the other way. When another activity covers this one only partly, onPause runs but onStop does not, so onRestart does not run either. Today nothing starts the clip again after that. It stands still with the button hidden, because only the tap handler shows the button on a pause. The viewer has to tap once to bring the button up and once more to resume.

All three come from the same gap: the screen does not know where the viewer was, nor who paused the clip. So I keep a playPosition in milliseconds and a pausedByUser flag. The flag is set only in the tap handler and cleared when playback resumes, so a pause caused by the lifecycle is never mistaken for one the viewer chose.

The natural place to act on them is onResume, because it runs in every case: first opening, return after a stop, and return after a mere pause. Keeping onRestart and adding onResume beside it would give two callbacks that both try to start the player on the same return. So onResume takes over that job and the onRestart override goes away. initView then no longer calls startCurVideoView, and the first load happens in the onResume that follows onCreate. initVideoView still runs before any load, so the options and listeners are in place when the path is set.

onResume has to know whether the player still holds the url. After a pause alone a plain start is enough, and loading again would throw away the buffer. After stopPlayback the path must be set again. I track this with a loaded flag, set in startCurVideoView and cleared in stopCurVideoView, next to the calls that make it true or false. A small resumeCurVideoView picks between the two, and the resume button uses it as well. The button needs that, because after a return in the paused state the player has nothing to start.

For the jump itself I use seekTo from the MEDIA_INFO_VIDEO_RENDERING_START branch of the info listener, which is already there and only logs. Calling seekTo straight after start is shorter, but the player is still preparing then, and whether it honours an early seek probably depends on the library version. By the first rendered frame the stream is certainly open. The price is that the opening frame can flash before the clip jumps, which I accept for a short clip. A start offset in the AVOptions would avoid the flash, but createAVOptions is public and static and describes general settings, not the state of one viewing.

The jump must happen once per load. A looping clip may report rendering start again, and a seek may do so too, so a seekPending flag guards it and is cleared before the seek. It is set in startCurVideoView only when playPosition is above 0, which means a first opening never seeks and plays from the start as it does now.

onPause is where the position is read, before the player is paused. Two situations would read a wrong value. If the viewer leaves again before the first frame after a return, the player is still near 0 while the real place is the one noted earlier. If the clip was left paused and never loaded again, the player holds nothing at all. So the read is skipped unless loaded is true and seekPending is false, and the earlier value survives both.

Take a viewer 14000 ms into a clip who presses home and returns. Under the present lines onStop stops the player, onRestart sets the path again, and the clip plays from 0. With the new lines onPause stores about 14000, onStop clears loaded, and onResume goes through resumeCurVideoView to startCurVideoView, which sets seekPending. The first frame then triggers seekTo with 14000. If instead only a translucent activity appears, loaded stays true and onResume calls start, so the clip goes on from the frame where it stood.

Now take a clip paused by a tap at 8200 ms before the same trip. Today it comes back playing from 0 with the button hidden. With the new lines pausedByUser is true, so onResume shows the button and starts nothing. Tapping it clears the flag, loads the url and jumps to 8200 once the first frame is up. The picture may be blank while the clip waits, since the player was stopped. Loading it just to show a still would spend data and let out a moment of sound, which is worse for somebody who asked for quiet. In that waiting state I also hide loadingView, because its layout may leave it visible and a spinner would promise a load that is not happening. The player probably shows it again itself when a load begins.

Recreation, for instance after a configuration change or after the process is killed in the background, builds a new instance, so the fields alone are not enough. onSaveInstanceState writes the position and the flag, and onCreate reads them before initView. The system calls onSaveInstanceState after onPause, so the stored position is current. Only those two values are worth saving, since loaded and seekPending describe a player that no longer exists.

The home and release history fragments open this screen with an ordinary Intent for the class, and nothing about that changes. No new extra is needed, and the public start, pause and stop methods keep their names and signatures. I declare onResume and onSaveInstanceState public, as onPause and onStop already are here, which is valid whichever visibility the base class uses.

A test should pin down the combinations, not just the simple return. It should check that a first opening loads once and never seeks, that home and back seeks once to the noted position, and that a cover without a stop calls start without setting the path again. It should also check that a clip paused by tap stays silent on return and resumes at its place, including after recreation. The case most easily broken later is leaving twice in quick succession before the first frame, where the first noted position must still be the one used.

@@ -1,8 +1,9 @@
 /*
  * Plays one short video in a looping PLVideoTextureView; the video is described by a
  * ShortVideoHomeListBean passed in the intent as JSON. initData parses the intent before initView
- * builds the screen, configures the player and starts playback. The lifecycle callbacks pause in
- * onPause, stop in onStop, and set the url again and start in onRestart. Taps on the top view
+ * builds the screen and configures the player. onResume starts playback, onPause notes the
+ * position and pauses, and onStop stops. Coming back continues from the noted position, or stays
+ * paused when the viewer had paused the video. Taps on the top view
  * pause playback or toggle a resume button, and the like icon switches between two images. When
  * the screen is opened with a type other than HOME, a more button offers deletion. Deletion posts
  * to the delete endpoint, calls refreshShortVideoMine on ActivityManager and closes the screen.
@@ -70,10 +71,37 @@
 
     private AudioManager audio;
 
+    /**
+     * Keys of the play state in the saved instance state.
+     */
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PAUSED = "pausedByUser";
+
+    /**
+     * Where the viewer left the video, in ms. Noted in onPause.
+     */
+    private long playPosition;
+    /**
+     * True from a load that has to jump to playPosition until its first frame is shown.
+     */
+    private boolean seekPending;
+    /**
+     * True while the player holds the url: from startCurVideoView until stopCurVideoView.
+     */
+    private boolean loaded;
+    /**
+     * True after a tap paused the video, until it is resumed. A pause by onPause does not set it.
+     */
+    private boolean pausedByUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
         initView();
     }
 
@@ -120,10 +148,9 @@
         zanIv.setOnClickListener(this);
         moreIv.setOnClickListener(this);
 
-        // initVideoView must run before startCurVideoView, so the options and listeners are set
-        // before the path is given.
+        // Only the options and listeners are set here. onResume gives the path afterwards, or
+        // leaves the player empty when the viewer had paused the video.
         initVideoView();
-        startCurVideoView();
         pausePlayImage.setVisibility(View.GONE);
     }
 
@@ -139,6 +166,11 @@
                 switch (what) {
                     case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START:
                         showLog("PLOnInfoListener:onInfo======>MEDIA_INFO_VIDEO_RENDERING_START");
+                        if (seekPending) {
+                            // Cleared first, so that one load jumps only once.
+                            seekPending = false;
+                            videoView.seekTo(playPosition);
+                        }
                         break;
                 }
             }
@@ -151,6 +183,7 @@
                 // toggles that button, so one tap can hide it and the next brings it back.
                 if (videoView.isPlaying()) {//监控点击事件是否是在暂停播放状态下
                     videoView.pause();
+                    pausedByUser = true;
                     pausePlayImage.setVisibility(View.VISIBLE);
                 } else {
                     pausePlayImage.setVisibility(pausePlayImage.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -163,8 +196,7 @@
                 // Resumes only when not playing, and hides the button so its visibility matches
                 // the playing state.
                 if (!videoView.isPlaying()) {
-                    videoView.start();
-                    pausePlayImage.setVisibility(View.GONE);
+                    resumeCurVideoView();
                 }
             }
         });
@@ -173,22 +205,55 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Before a pending jump the player is still near 0, and after a stop it holds nothing.
+        // In both cases the position noted earlier is kept.
+        if (loaded && !seekPending) {
+            playPosition = videoView.getCurrentPosition();
+        }
         pauseCurVideoView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so playPosition is current.
+        outState.putLong(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // stopPlayback here is why onRestart goes through startCurVideoView, which sets the path
-        // again, instead of calling start alone.
+        // stopPlayback here is why resumeCurVideoView may have to go through startCurVideoView,
+        // which sets the path again, instead of calling start alone.
         stopCurVideoView();
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        startCurVideoView();
+    public void onResume() {
+        super.onResume();
+        // Runs on first opening, after a stop, and after a pause without a stop.
+        if (pausedByUser) {
+            pausePlayImage.setVisibility(View.VISIBLE);
+            // Nothing is loading until the viewer resumes, so no loading view either.
+            if (!loaded) loadingView.setVisibility(View.GONE);
+        } else {
+            resumeCurVideoView();
+        }
+    }
+
+    /**
+     * Plays on from where the viewer was and hides the resume button. The url is loaded again only
+     * when the player no longer holds it.
+     */
+    private void resumeCurVideoView() {
+        pausedByUser = false;
         pausePlayImage.setVisibility(View.GONE);
+        if (loaded) {
+            videoView.start();
+        } else {
+            startCurVideoView();
+        }
     }
 
     /**
@@ -200,6 +265,9 @@
         if (videoView.isPlaying()) {
             return;
         }
+        // A load begins at 0. The jump to playPosition waits for the first frame, in onInfo.
+        seekPending = playPosition > 0;
+        loaded = true;
         videoView.setVideoPath(bean.getUrl());
         videoView.start();
     }
@@ -216,6 +284,7 @@
      */
     public void stopCurVideoView() {
         videoView.stopPlayback();
+        loaded = false;
     }
 
     /**
